The call screen state says nothing about the other person. While the user is on a call, it carries the match's profile and the stored call, but not whether the match has yet to join, is on the call, or was there and has gone. Someone who starts a call can therefore sit in front of an unanswered screen with no hint.

The loaded state should report which of these holds. It should also report that nobody answered if the match has not joined thirty seconds after the user's own join is saved. A late join must still count.

Today the view model builds UiState.Loaded in three places: once at construction with the value of mutableConversationFlow, once for each successful emission from the repository, and once when the callingState result is a success. All three pass the same four things: user, matchProfile, conversationId and a conversationCall. None of them says anything about the match as a participant. A screen that wants to show "waiting" or "they left" has to inspect the call's onCall list itself.

A single look at that list is not enough anyway. An onCall list holding only the user's uid means two different things: the match has not arrived yet, or the match was there and hung up. The difference lies in what earlier emissions contained, and a composable reading the latest Loaded value has no record of those. The view model sees every emission, so it is the natural place to remember it.

I therefore give Loaded one more property, peerPresence, with four values: Waiting, OnCall, Left and NoAnswer. I prefer this to new UiState subclasses. A new subclass would break any exhaustive when over UiState elsewhere, and it would have to repeat the profile and call data that the screen still needs in each of these situations. The property goes last and defaults to Waiting, so code that constructs Loaded with the present four arguments still compiles.

The remembered value lives in a private field rather than being read back from the previous UiState. The state can be Error between two successes, and Error has no place for presence. If I took the previous value from the state flow, an error in the middle of a call would make the view model forget that the match had ever joined. With a separate field, the next successful emission continues from what was known before the error.

The transition rule is short. If the stored list contains matchProfile.uid, the result is OnCall, whatever came before. If it does not and the last known value is OnCall, the result is Left. In every other case the value stays as it is, so Waiting remains Waiting, Left remains Left, and NoAnswer remains NoAnswer until the match turns up.

Take a user with uid "me" and a match with uid "peer", and successive emissions whose onCall lists are [me], [me, peer] and [me]. Under the present lines, the three Loaded values differ only in the call object they carry, and the first and third describe the same participants. Under the new lines, their peerPresence values are Waiting, OnCall and Left, so the screen can tell the first from the third. If a fourth emission brings [me, peer] again, the value returns to OnCall, which covers a match who drops out and comes back.

Only repository emissions should drive that rule. The callback path publishes the conversationCall that the UI handed over, and that copy may be older than the latest emission. Suppose the repository has already delivered a list with "peer" in it, while the UI passes a copy taken before that. Applying the rule to the old copy would turn OnCall into Left although the match never went away. So the callback publishes its call as it does now and attaches the last known presence unchanged.

This does not cure every stale copy. If the saved call itself lacks the match, the next emission probably lacks the match too, and the presence then becomes Left. That follows from how the call is saved, not from how its participants are reported, so I leave it alone here.

For the unanswered case, the wait has to begin at a meaningful moment. Construction is too early, because the user has not joined yet and may still be dealing with whatever the screen asks for first. The success branch for callingState is the right point, since the user's own join has been saved there. After publishing, that coroutine suspends for thirty seconds and then turns Waiting into NoAnswer. If the save fails, that branch does not run, so no countdown begins.

Because the delay sits in the callback's own coroutine, I need no extra Job to keep track of. The coroutine should end with the view model, as the callback probably runs in viewModelScope like the collector does. A second connect callback would start a second countdown, but this does no harm: whichever finishes first marks the value, and the other finds something other than Waiting and returns. If the match is already on the call when the user joins, the check after the delay also finds OnCall and does nothing. A match who joins forty seconds after the save moves the value from NoAnswer to OnCall, because the first branch of the rule ignores history.

Threads need some care. The collector and the callback can run at the same time on the default dispatcher, and both now touch the remembered field. I make the functions that read or write it synchronized, so that computing the presence and publishing the matching Loaded value happen as one step. None of them suspends while holding the lock, and the delay is outside it. The lock is reentrant, so the function that handles a stored call can call the one that publishes.

One writer stays outside the lock: the branch that sets Error. When the countdown ends, it reads the current state and replaces a Loaded value with a copy. If an Error arrived between the read and the write, a plain assignment would hide it. I use compareAndSet there, so the replacement only happens if the state is still the one that was read. When the state is already Error at that moment, the field still becomes NoAnswer, the screen keeps showing the error, and the next Loaded value carries the remembered answer.

Since all three construction sites would need the extra argument, I let them share one publishing function. The initial Loaded value still comes out immediately with the null call, now with Waiting, and each successful emission still goes to mutableConversationFlow before the UI state changes. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those. I also extend the description at the top, because Loaded now tells the screen more than it did.

Tests should use a fake repository flow and a test dispatcher with virtual time. They should pin the sequence Waiting, OnCall, Left, OnCall for lists that gain, lose and regain the match, and they should include an Error between OnCall and a list without the match, which must still give Left. For the countdown, the value should be Waiting just before thirty seconds and NoAnswer after it, a later join should give OnCall, and a failed save should never lead to NoAnswer. One more case should pass an outdated call to the callback after the match has joined and check that the presence stays OnCall when that call is published.

@@ -4,7 +4,8 @@
  * call flow for their shared conversation and turns each emission into Loaded or Error. When the
  * UI reports a connected peer, the user joins the call's participant list and the call is saved.
  * When the ViewModel is cleared, the user is removed again, and the call stops being in progress
- * once nobody is left.
+ * once nobody is left. Loaded also tells how the match stands on the call: still awaited, on the
+ * call, gone again, or not answering within a fixed time after the user joined.
  */
 package com.aldavio.velrilix.ui.routes.matchprofile.call
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -46,6 +48,13 @@
     private var webview: WebView? = null
 
     /**
+     * Last known presence of the match. It is kept apart from the UiState so that an Error between
+     * two loaded calls does not forget that the match had joined. Access it only from the
+     * synchronized functions below, because several coroutines use it.
+     */
+    private var peerPresence = PeerPresence.Waiting
+
+    /**
      * Throws if the user has no match whose userId equals the profile's uid, so that match must
      * exist before this ViewModel is built. It must stay below user and matchProfile because
      * property initializers run in declaration order.
@@ -56,12 +65,7 @@
     init {
         // Loaded is set at once with a null call, because the conversation flow still holds null,
         // so the screen can render before the call loads.
-        mutableUiStateFlow.value = UiState.Loaded(
-            user = user,
-            matchProfile = matchProfile,
-            conversationId = conversationId,
-            conversationCall = mutableConversationFlow.value
-        )
+        publishLoaded(mutableConversationFlow.value)
         viewModelScope.launch(CoroutineName("initConversationCallViewModel") + dispatchers.default) {
             val conversationCallResult = matchesRepository.loadConversationCall(conversationId)
             // Each emission overwrites the state, so an Error after a Success drops the earlier
@@ -75,12 +79,7 @@
                         // conversationFlow filters out nulls, so its collectors see only calls
                         // that have loaded.
                         mutableConversationFlow.emit(it.data)
-                        mutableUiStateFlow.value = UiState.Loaded(
-                            user = user,
-                            matchProfile = matchProfile,
-                            conversationId = conversationId,
-                            conversationCall = it.data
-                        )
+                        publishStoredCall(it.data)
                     }
                 }
             }
@@ -118,14 +117,63 @@
             when (callingState) {
                 is com.velrilix.android.data.utils.LocalResult.Error -> {}
 
-                is com.velrilix.android.data.utils.LocalResult.Success ->
-                    mutableUiStateFlow.value = UiState.Loaded(
-                        user = user,
-                        matchProfile = matchProfile,
-                        conversationId = conversationId,
-                        conversationCall = conversationCall
-                    )
-            }
+                is com.velrilix.android.data.utils.LocalResult.Success -> {
+                    // The passed call may be older than the last emission, so it does not change
+                    // what is known about the match.
+                    publishLoaded(conversationCall)
+                    // The user has joined, so the match now has a limited time to answer.
+                    delay(NO_ANSWER_DELAY_MILLIS)
+                    markNoAnswerIfStillWaiting()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a call that came from the repository, after updating the presence of the match
+     * from its participant list.
+     */
+    @Synchronized
+    private fun publishStoredCall(conversationCall: ConversationCall?) {
+        peerPresence = presenceAfter(conversationCall)
+        publishLoaded(conversationCall)
+    }
+
+    /**
+     * Publishes the call together with the last known presence of the match.
+     */
+    @Synchronized
+    private fun publishLoaded(conversationCall: ConversationCall?) {
+        mutableUiStateFlow.value = UiState.Loaded(
+            user = user,
+            matchProfile = matchProfile,
+            conversationId = conversationId,
+            conversationCall = conversationCall,
+            peerPresence = peerPresence
+        )
+    }
+
+    /**
+     * A match who is missing from the list has left only if they were on the call before.
+     * Otherwise the earlier value still holds.
+     */
+    private fun presenceAfter(conversationCall: ConversationCall?): PeerPresence {
+        val peerOnCall = conversationCall?.onCall?.contains(matchProfile.uid) == true
+        return when {
+            peerOnCall -> PeerPresence.OnCall
+            peerPresence == PeerPresence.OnCall -> PeerPresence.Left
+            else -> peerPresence
+        }
+    }
+
+    @Synchronized
+    private fun markNoAnswerIfStillWaiting() {
+        if (peerPresence != PeerPresence.Waiting) return
+        peerPresence = PeerPresence.NoAnswer
+        val current = mutableUiStateFlow.value
+        if (current is UiState.Loaded) {
+            // An Error that arrives in the meantime must not be overwritten.
+            mutableUiStateFlow.compareAndSet(current, current.copy(peerPresence = peerPresence))
         }
     }
 
@@ -172,7 +220,30 @@
             val matchProfile: User,
             val conversationId: String,
             val conversationCall: ConversationCall?,
+            val peerPresence: PeerPresence = PeerPresence.Waiting,
         ) : UiState()
     }
 
+    /**
+     * How the match stands on the call, as far as this screen has seen.
+     */
+    enum class PeerPresence {
+        /** The match has not joined yet. */
+        Waiting,
+
+        /** The match is in the participant list of the stored call. */
+        OnCall,
+
+        /** The match was on the call and is no longer in the list. */
+        Left,
+
+        /** The match did not join in time; a later join still changes this to OnCall. */
+        NoAnswer,
+    }
+
+    private companion object {
+        /** How long the match may take to join once the user's own join is saved. */
+        const val NO_ANSWER_DELAY_MILLIS = 30_000L
+    }
+
 }
